Tags that the web service sends without a latitude or longitude are silently placed at latitude 0, longitude 0, off the coast of Africa, and nothing lets the map or any other code tell them apart from tags that really carry coordinates. Nor can anything ask how far a tag lies from the user, or which tag is closest. Each tag should report whether it has a usable position, including rejecting out-of-range values. It should be able to give its distance in metres to a point. A list of tags should be orderable by distance, with unplaced tags at the end. Existing getters must return what they return today.

Today parseJSON starts latitude and longitude at 0 and overwrites them only if getDouble succeeds. The comment above them says outright that a tag without coordinates ends up at latitude 0, longitude 0. Once the MarkerInfo exists, that fact is lost. A tag the service sent with only "Latitude": 44.8 becomes a tag at (44.8, 0), and nothing in the object says that 0 was never sent. The map activity builds markers from getLocation(), so such a tag is probably drawn at a real but meaningless spot. A tag with no coordinates at all lands in the Gulf of Guinea.

I cannot simply change the defaults. The parsing test pins getLongitude() to 0 for its sample tag and getLatitude() to 44.8. The activity copies getLatitude() and getLongitude() straight into a Location for navigation. Returning NaN or throwing would change what those callers receive. So the values stay exactly as read, 0 for a missing field. The object also records whether its position can be trusted, and hasLocation() exposes that. A caller that ignores the flag sees no difference.

Presence alone is not enough to trust a position. getDouble happily returns 123.4 for a latitude, and it can also produce NaN. I treat a position as usable only when both fields were read and the latitude lies in [-90, 90] and the longitude in [-180, 180]. A small private isValidLocation helper does this check. Because every comparison with NaN is false, NaN fails it without a special case.

The rest of the feature answers the question a geolocation screen really asks: how far away is this tag, and which tags are nearest? The class already holds the coordinates, so distanceTo(LatLng) belongs here rather than in the activity. It returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 m, held in a constant. LatLng exposes its latitude and longitude as public fields, and the new code reads those. A second overload, distanceTo(MarkerInfo), measures from tag to tag and delegates after checking the other tag's flag.

The activity already has android.location.Location, whose distanceBetween could compute this, and using it would look natural there. But that ties a plain data class to the Android location API. It would also make the distance untestable in the plain JUnit tests that already exercise this class. Haversine is a handful of lines of Math calls. One detail matters: rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. I clamp a with Math.min(1, ...) for that reason.

For a tag without a usable position, distanceTo returns Double.NaN instead of a number computed from the placeholder zeros. A fake distance to (0, 0) would look plausible and be wrong, while NaN cannot be mistaken for a real value. The javadoc says so.

On the list side, sortByDistance(tags, origin) returns a new ArrayList copied from the input and sorted with Collections.sort. The caller's list may be the one backing the map markers, so I do not reorder it in place. The comparator puts a tag with a location before one without. Two tags without locations compare equal. Two with locations compare by Double.compare of their distances. Collections.sort is stable, so unplaced tags keep their original relative order at the end. I write the ordering by hand instead of calling Boolean.compare, which older Android levels lack, and I use an anonymous Comparator in keeping with the file's pre-lambda style. The comparator recomputes distances on each comparison. For the few dozen tags a service like this returns, that is cheaper to reason about than caching.

nearest(tags, origin) makes a single pass. It skips tags without a location and keeps the smallest distance seen, starting from positive infinity. It returns null when no tag has a usable position, which also covers an empty list. A null return is the honest answer there, and callers already handle null from parseJSONList.

The constructors need care because the activity builds a "Current Location" tag through the six-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one, passing true for the flag. The seven-argument constructor stores hasLocation && isValidLocation(latitude, longitude). So an explicitly built tag with real coordinates, like the current location, reports true, and one built with an out-of-range value reports false. The old super() call moves into the new constructor.

Inside parseJSON I add two booleans, hasLatitude and hasLongitude. Each is set right after its getDouble succeeds, inside the existing try blocks, so a JSONException leaves it false. The final return passes hasLatitude && hasLongitude to the seven-argument constructor. The comment about placing tags at (0, 0) becomes false as a statement about the map, so I rewrite it: the coordinates still default to 0, but the tag then reports no location. The class javadoc gains a sentence about the flag, since two equal tags can now differ in it without affecting equals.

Two inputs show the behaviour. For {"ID":3,"Title":"Agence","Latitude":44.8}, both versions give getId() 3, getLatitude() 44.8 and getLongitude() 0. The new version also gives hasLocation() false and distanceTo(anything) NaN. sortByDistance puts that tag after every placed tag. For a tag with Latitude 0 and Longitude 1 measured from the point (0, 0), hasLocation() is true. The distance is 6371000 times one degree in radians, about 111195 m. nearest over that tag and the Agence tag returns the first, even though the Agence tag's stored zeros would otherwise sit on the origin.

The remaining edge cases are these. A tag whose service data says latitude 0 and longitude 0 explicitly is treated as placed, which is correct because the flag tracks presence, not value. Strings like "44.8" are already accepted by getDouble, so nothing changes there. parseJSONList is untouched apart from the new methods following it: it still returns null for non-JSON text and the same list as before. equals still compares ids only.

A test should pin several things down. A missing longitude keeps getLongitude() at 0 but makes hasLocation() false. An out-of-range latitude such as 95 makes hasLocation() false while getLatitude() still returns 95. The one-degree-of-longitude-at-the-equator distance is about 111195 m within a metre. sortByDistance orders placed tags by distance, puts unplaced ones last in input order, and leaves the input list unchanged. nearest returns null for a list of only unplaced tags.

Nothing else in the class needs to change. No stored format or server protocol is affected, because the flag is derived purely from what the service already sends. The imports grow by Collections and Comparator for the sorting helper.

@@ -3,6 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +13,7 @@
 
 /**
  * One tag from the web service. Two tags are equal when their ids match, whatever their other
- * fields hold.
+ * fields hold. A tag also knows whether its coordinates are usable; see hasLocation().
  */
 public class MarkerInfo {
 	private int id;
@@ -20,9 +22,19 @@
 	private double latitude;
 	private double longitude;
 	private String phoneNumber;
+	private boolean hasLocation;
+
+	/** Mean radius of the Earth, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public MarkerInfo(int id, String title, String description,
 			double latitude, double longitude, String phoneNumber) {
+		this(id, title, description, latitude, longitude, phoneNumber, true);
+	}
+
+	public MarkerInfo(int id, String title, String description,
+			double latitude, double longitude, String phoneNumber,
+			boolean hasLocation) {
 		super();
 		this.id = id;
 		this.title = title;
@@ -30,6 +42,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.phoneNumber = phoneNumber;
+		this.hasLocation = hasLocation && isValidLocation(latitude, longitude);
 	}
 
 	public int getId() {
@@ -54,6 +67,43 @@
 
 	public LatLng getLocation() {
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Tells whether the web service gave both coordinates of this tag, within the valid ranges.
+	 * When it did not, getLatitude() and getLongitude() still return what was read, 0 for a
+	 * missing field, but the tag should not be placed on the map.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Great-circle distance in metres from this tag to the given point, or Double.NaN when this
+	 * tag has no location.
+	 */
+	public double distanceTo(LatLng point) {
+		if (!hasLocation)
+			return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(point.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(point.longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = Math.min(1, sinLat * sinLat + Math.cos(lat1)
+				* Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between two tags, or Double.NaN when either has no location.
+	 */
+	public double distanceTo(MarkerInfo other) {
+		if (!other.hasLocation())
+			return Double.NaN;
+		return distanceTo(other.getLocation());
 	}
 
 	public String getPhoneNumber() {
@@ -64,9 +114,11 @@
 		int id = 0;
 		String title = null;
 		String description = null;
-		// A tag without coordinates is placed at latitude 0, longitude 0.
+		// Missing coordinates default to 0, and the tag then reports no location.
 		double latitude = 0;
 		double longitude = 0;
+		boolean hasLatitude = false;
+		boolean hasLongitude = false;
 		String phone = null;
 
 		// Missing fields keep their default values
@@ -84,10 +136,12 @@
 		}
 		try {
 			latitude = json.getDouble("Latitude");
+			hasLatitude = true;
 		} catch (JSONException e) {
 		}
 		try {
 			longitude = json.getDouble("Longitude");
+			hasLongitude = true;
 		} catch (JSONException e) {
 		}
 		try {
@@ -95,7 +149,7 @@
 		} catch (JSONException e) {
 		}
 		return new MarkerInfo(id, title, description, latitude, longitude,
-				phone);
+				phone, hasLatitude && hasLongitude);
 	}
 
 	/**
@@ -126,6 +180,50 @@
 		return listTags;
 	}
 
+	/**
+	 * Returns a new list holding the given tags, nearest to the origin first. Tags without a
+	 * location come last, in their original order. The given list is left untouched.
+	 */
+	public static List<MarkerInfo> sortByDistance(List<MarkerInfo> tags,
+			final LatLng origin) {
+		List<MarkerInfo> sorted = new ArrayList<MarkerInfo>(tags);
+		Collections.sort(sorted, new Comparator<MarkerInfo>() {
+			@Override
+			public int compare(MarkerInfo lhs, MarkerInfo rhs) {
+				if (lhs.hasLocation() != rhs.hasLocation())
+					return lhs.hasLocation() ? -1 : 1;
+				if (!lhs.hasLocation())
+					return 0;
+				return Double.compare(lhs.distanceTo(origin),
+						rhs.distanceTo(origin));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the tag with a location nearest to the origin, or null when no tag has one.
+	 */
+	public static MarkerInfo nearest(List<MarkerInfo> tags, LatLng origin) {
+		MarkerInfo best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (MarkerInfo tag : tags) {
+			if (!tag.hasLocation())
+				continue;
+			double distance = tag.distanceTo(origin);
+			if (distance < bestDistance) {
+				best = tag;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null)
